The confirm-sign popup can show and submit commission figures that do not fit the form. When one of the four amounts is cleared or half typed, the confirm reward keeps the figure from the previous amounts. When the property fee comes to more than the rent, the reward turns negative and confirming hands a negative contract commission to the listener. The reward should appear only while the current amounts support it. Confirming with a property fee above the rent should be refused with a message, straight after the checks for missing amounts. A fee equal to the rent stays acceptable, and valid contracts must deliver the same figures as today.

The reward label is written in exactly one situation today: `calculation` finds that price, area, property fee and commission rate all parse, and then sets `tvConfirmReward`. There is no else branch. If any of the four stops parsing, the function does nothing at all, so the label goes on showing whatever the last complete set of amounts gave.

That is easy to hit, because correcting a number usually passes through an empty field. Take price 3, area 100, fee 20 and rate 1.5. Rent is 109500 / 12 = 9125.00, the fee for the area is 2000, net rent is 7125.00, the commission is 10687.50 and the label reads 712. If the user deletes the 3 to type a 4, the price is empty and the label still says 712, a reward for a price that is no longer on the form.

The second weakness is the sign. Nothing compares the property fee with the rent. With the same price, area and rate but a fee of 100, the fee for the area is 10000 and net rent is -875.00. The present lines store -1312.50 as the commission and put -87 in the label. The confirm checks only ask whether each amount parses, and all four do, so both negative figures go to the listener.

I want to be exact about the first problem: the stale figure is a display fault, not a submission fault. Confirm requires all four fields to parse, and the keystroke that completes them also triggers `calculation`, so the submitted values catch up. But that rests on a side effect. `etSignCommissionAmount` is a nullable field filled by a watcher, and confirm calls `toString()` on it, which would send the word "null" if the fields ever held amounts without a watcher having fired, for instance through values preset in the layout.

So I prefer not to patch an else branch onto `calculation` and keep the shared field. The figures are a pure function of four numbers, and they belong in one small value, `SignAmounts`, built from one reading of the inputs. The label builds one on every change and confirm builds its own from the values it has just checked. With that, `etSignCommissionAmount` has no purpose and can go, along with the ordering argument in the comment above the checks.

The arithmetic moves over without being altered: price times area times 365, divided by 12 at two decimals with `RoundingMode.CEILING`, minus fee times area. The commission is still net rent times the rate through `String.format("%.2f", ...)`, and the reward is still a tenth of net rent cut by `toInt`. I leave the `BigDecimal(0.1)` factor and the truncation alone on purpose, because a valid contract has to yield the same strings as before, and tidying the factor would only raise a question that this work does not need.

When there is no usable figure the label needs something to show. A hard-coded empty string would be a guess about the layout, which may well hold a placeholder or a zero there. I therefore read the label's text once, before any watcher is attached, and go back to that text whenever the amounts are incomplete or the fee exceeds the rent. The popup then looks as it did when it opened, not like some third state.

For the fee check, the question is where the boundary lies. A net rent of exactly zero gives a commission of 0.00, which is odd but not contradictory, and it is accepted today, so I refuse only when `netRent.signum()` is below zero. With price 3 and area 100, a fee of 91.25 comes to 9125.00 and passes, while 91.26 comes to 9126.00, leaves -1.00 and is stopped. Because rent is rounded up, the rounding never pushes a contract that breaks even into refusal.

The refusal sits straight after the four amount checks and before the start date check. At that point the amounts are known to exist, and the user is still dealing with that part of the form. The messages for missing amounts keep their wording and their order, so the only new toast is the one about the property fee. Showing the blank label without a message would leave the user puzzled, and clamping the commission to zero would quietly submit a number nobody agreed to.

While the fee is too high, the label falls back to its opening text instead of showing a negative reward. I considered raising the toast during typing, but intermediate states are normal: a price on its way from 3 to 30 passes through values that may be below the fee, and a message on each keystroke would be noise. Confirm is the right moment to speak.

Four anonymous watchers in the constructor have the same body, a call to `calculation`. Since I am changing what that call promises, I attach one shared watcher to the four fields, so there is a single place that links typing to the figures. Sharing an instance is safe because it keeps no state and never looks at which field changed. The lease length watcher does a different job and stays separate.

On the caller's side, `LookDetailFragment` constructs the popup and registers an `OnConfrimChargeListenter`, and neither call has to change. `calculation` stays public with the same signature, since something else may call it. The listener still gets the typed price, area, fee and rate as text; only the two derived arguments now come from `amounts`, and for any accepted contract they equal what the field and the label would have held. What the listener no longer receives is a contract whose fee is above its rent.

Signs typed straight into a field are a remaining corner. A negative rate would still produce a negative commission, but these inputs are probably restricted to unsigned decimals by the layout, which is worth checking there. I keep the rule to the fee against the rent, because that is the case ordinary numbers can reach.

A test should pin the worked example first: 3, 100, 20 and 1.5 give 10687.50 and 712, both on the label and at the listener. It should then clear the price and expect the opening label text, type 4 and expect 1016 with a commission of 15250.01, and set the fee to 130 and expect the refusal with no listener call. The pair 91.25 and 91.26 at price 3 fixes the boundary. Since the figures are read through views, this probably has to run as an instrumented test.

@@ -3,10 +3,11 @@
  * viewing record, fills in the contract fields and hands them to a listener. The constructor
  * copies the house list, inflates the layout, routes the clickable views to onClick and attaches
  * text watchers. Edits to price, area, property fee or commission rate rerun calculation, which
- * refreshes the contract commission and the confirm-reward text. Time, house code and lease length
- * come from child popups that write back into this popup's views or into rentalDuration. Confirm
- * checks the fields in a fixed order and passes them all as strings to the listener set by
- * setOnChargeListenter.
+ * shows the confirm reward for the current amounts, or the label's opening text while they give no
+ * valid figure. Time, house code and lease length come from child popups that write back into this
+ * popup's views or into rentalDuration. Confirm checks the fields in a fixed order, refuses a
+ * property fee above the rent, works out the commission from the checked amounts and passes
+ * everything as strings to the listener set by setOnChargeListenter.
  */
 package com.pelleza.renthouse.ui.frag.lookdetail.pop
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -69,10 +71,10 @@
      */
     private var houseListResult: MutableList<HouseDetailBean> = arrayListOf()
     /**
-     * Contract commission formatted to two decimals. It is null until calculation has completed
-     * once.
-     */
-    private var etSignCommissionAmount: String? = null
+     * Text the reward label has when the popup opens. The label returns to it whenever the
+     * amounts are incomplete or the property fee is above the rent.
+     */
+    private var emptyRewardText: String = ""
     private lateinit var mDataSel: List<RewardBean>
     constructor(
         fragment: Fragment,
@@ -99,23 +101,11 @@
         singleClick(bind.tvSelHouseCode, this, 1000L)
         // Shows the customer company from the viewing record as the client name.
         bind.tvClient.text = lookDetailBean.customerCompany
-        //单价
-        bind.etHousePrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Each of the four amount fields calls this on every edit, so the commission and
-                // reward follow the input live.
-                calculation()
-            }
-        })
-        //面积
-        bind.etHouseArea.addTextChangedListener(object : TextWatcher {
+        // Read before any watcher is attached, so it is still the text from the layout.
+        emptyRewardText = bind.tvConfirmReward.text.toString()
+        // One watcher serves all four amount fields. It runs on every edit, so the reward follows
+        // the input live, and it keeps no state of its own.
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -126,35 +116,15 @@
             override fun afterTextChanged(p0: Editable?) {
                 calculation()
             }
-        })
+        }
+        //单价
+        bind.etHousePrice.addTextChangedListener(amountWatcher)
+        //面积
+        bind.etHouseArea.addTextChangedListener(amountWatcher)
         //物业费
-        bind.etHouseProperty.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                calculation()
-            }
-        })
+        bind.etHouseProperty.addTextChangedListener(amountWatcher)
         //佣金费
-        bind.etHouseMagnification.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                calculation()
-            }
-
-
-        })
+        bind.etHouseMagnification.addTextChangedListener(amountWatcher)
         //租赁年限
         bind.etRentalDuration.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -173,45 +143,33 @@
     }
 
     /**
-     * Recalculates only once price, area, property fee and commission rate all parse as decimal
-     * numbers. Until then etSignCommissionAmount keeps its last value, or null if no full
-     * calculation has run. Fields that do not parse are skipped before any BigDecimal is built.
+     * Brings the reward label in line with the amounts on the form. The reward is shown only while
+     * price, area, property fee and commission rate all parse as decimal numbers and the property
+     * fee is not above the rent. Otherwise the label goes back to emptyRewardText, so it never
+     * shows a figure that belongs to earlier input.
      */
     fun calculation() {
-        if ((bind.etHousePrice.text.toString().toBigDecimalOrNull() != null) &&
-            bind.etHouseArea.text.toString().toBigDecimalOrNull() != null &&
-            bind.etHouseProperty.text.toString().toBigDecimalOrNull() != null &&
-            bind.etHouseMagnification.text.toString().toBigDecimalOrNull() != null
-        ) {
-            var singlePrice = BigDecimal(bind.etHousePrice.text.toString())
-            // Monthly rent: unit price times area times 365, divided by 12 and rounded up at two
-            // decimals. Example: price 3 and area 100 give 109500 / 12 = 9125.00.
-            var rent =
-                singlePrice.multiply(
-                    BigDecimal(bind.etHouseArea.text.toString()
-                    )
-                ).multiply(BigDecimal(365)).divide(BigDecimal(12), 2, RoundingMode.CEILING)
-            // Monthly property fee for the whole area. Example: fee 20 and area 100 give 2000.
-            var rentAnhopropertyCost =
-                BigDecimal(bind.etHouseProperty.text.toString()).multiply(
-                    BigDecimal(
-                        bind.etHouseArea.text.toString()
-                    )
-                )
-            // Rent after property fee, 9125.00 - 2000 = 7125.00 in the example.
-            var netRent = rent.subtract(rentAnhopropertyCost)
-            // Commission is the net rent times the rate field. With rate 1.5 this is 10687.500.
-            var result = netRent.multiply(BigDecimal(bind.etHouseMagnification.text.toString()))
-
-            // Example result stored as "10687.50".
-            etSignCommissionAmount = String.format("%.2f", result)
-
-            // Confirm reward is 10% of net rent, truncated to a whole number by toInt. 7125.00
-            // gives 712.5, shown as "712", because toInt does not round.
-            bind.tvConfirmReward.text =
-                rent.subtract(rentAnhopropertyCost).multiply(BigDecimal(0.1)).toInt().toString()
-        }
-
+        val price = amountOf(bind.etHousePrice)
+        val area = amountOf(bind.etHouseArea)
+        val propertyFee = amountOf(bind.etHouseProperty)
+        val magnification = amountOf(bind.etHouseMagnification)
+        if (price == null || area == null || propertyFee == null || magnification == null) {
+            bind.tvConfirmReward.text = emptyRewardText
+            return
+        }
+
+        val amounts = SignAmounts(price, area, propertyFee, magnification)
+        // No message here: passing through such a state is normal while typing. Confirm is where
+        // the user is told about it.
+        bind.tvConfirmReward.text =
+            if (amounts.feeExceedsRent) emptyRewardText else amounts.reward
+    }
+
+    /**
+     * Reads an amount field, or gives null when its text is not a decimal number.
+     */
+    private fun amountOf(input: TextView): BigDecimal? {
+        return input.text.toString().toBigDecimalOrNull()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -269,9 +227,9 @@
                 showRentalDuration(v)
             }
             R.id.tvConfirm -> {
-                // Checks run in this order, and only the first missing field is reported. Because
-                // they pass only when the four calculation fields parse, calculation has already
-                // set etSignCommissionAmount by the time the listener is called.
+                // Checks run in this order, and only the first problem is reported. The commission
+                // and reward are worked out below from the very amounts that were checked, not
+                // taken from what an earlier calculation left behind.
                 if (bind.tvSelTime.text.toString().length == 0) {
                     ToastUtils.showShort("请选择时间")
                     return
@@ -280,20 +238,31 @@
                     ToastUtils.showShort("请选择房号")
                     return
                 }
-                if (bind.etHousePrice.text.toString().toBigDecimalOrNull() == null) {
+                val price = amountOf(bind.etHousePrice)
+                if (price == null) {
                     ToastUtils.showShort("请输入单价")
                     return
                 }
-                if (bind.etHouseArea.text.toString().toBigDecimalOrNull() == null) {
+                val area = amountOf(bind.etHouseArea)
+                if (area == null) {
                     ToastUtils.showShort("请输入面积")
                     return
                 }
-                if (bind.etHouseProperty.text.toString().toBigDecimalOrNull() == null) {
+                val propertyFee = amountOf(bind.etHouseProperty)
+                if (propertyFee == null) {
                     ToastUtils.showShort("请输入物业费")
                     return
                 }
-                if (bind.etHouseMagnification.text.toString().toBigDecimalOrNull() == null) {
+                val magnification = amountOf(bind.etHouseMagnification)
+                if (magnification == null) {
                     ToastUtils.showShort("请输入佣金费率")
+                    return
+                }
+                // A property fee above the rent would make commission and reward negative. A fee
+                // equal to the rent is let through and gives a commission of 0.00.
+                val amounts = SignAmounts(price, area, propertyFee, magnification)
+                if (amounts.feeExceedsRent) {
+                    ToastUtils.showShort("物业费不能高于租金")
                     return
                 }
 
@@ -329,10 +298,10 @@
                     bind.tvSelHouseCode.text.toString(),
                     bind.etHouseArea.text.toString(),
                     //合同佣金金额
-                    etSignCommissionAmount.toString(),
+                    amounts.commission,
                     bind.mevView.getContentText().toString(),
                     //确认佣金金额
-                    bind.tvConfirmReward.text.toString(),
+                    amounts.reward,
                     //租金单价
                     bind.etHousePrice.text.toString(),
                     //物业费
@@ -413,4 +382,46 @@
         yearPop.showPopupWindow(v)
     }
 
+    /**
+     * Figures that follow from one reading of the four amount fields. The reward label and the
+     * confirm step both build their own instance, so neither depends on when the other last ran.
+     */
+    private class SignAmounts(
+        price: BigDecimal,
+        area: BigDecimal,
+        propertyFee: BigDecimal,
+        magnification: BigDecimal
+    ) {
+
+        // Monthly rent: unit price times area times 365, divided by 12 and rounded up at two
+        // decimals. Example: price 3 and area 100 give 109500 / 12 = 9125.00.
+        private val rent: BigDecimal =
+            price.multiply(area).multiply(BigDecimal(365))
+                .divide(BigDecimal(12), 2, RoundingMode.CEILING)
+
+        // Monthly property fee for the whole area. Example: fee 20 and area 100 give 2000.
+        private val propertyCost: BigDecimal = propertyFee.multiply(area)
+
+        // Rent after property fee, 9125.00 - 2000 = 7125.00 in the example.
+        private val netRent: BigDecimal = rent.subtract(propertyCost)
+
+        /**
+         * True when the property fee is larger than the rent. The other figures are negative then
+         * and must not be shown or submitted.
+         */
+        val feeExceedsRent: Boolean = netRent.signum() < 0
+
+        /**
+         * Contract commission: net rent times the rate field, formatted to two decimals. With
+         * rate 1.5 the example gives "10687.50".
+         */
+        val commission: String = String.format("%.2f", netRent.multiply(magnification))
+
+        /**
+         * Confirm reward: 10% of net rent, truncated to a whole number by toInt. 7125.00 gives
+         * 712.5, which becomes "712", because toInt does not round.
+         */
+        val reward: String = netRent.multiply(BigDecimal(0.1)).toInt().toString()
+    }
+
 }
